The enhance tool has no quick way to compare the result with the untouched photo. Today the only way is to drag the strength slider to 0 and back, which loses the chosen strength. Users want to hold a finger on the preview to see the original and release it to return to the enhanced blend.

Today the preview always shows the blend. `showPreview` mixes `previewBitmap` with `enhancedPreview` at `strength / 100f`, and the only thing that changes it is the seek bar listener. To judge what the enhancement does, a user has to move the slider to 0, look, then find the old value again. The `strength` field changes with every step of the drag, so the earlier setting is gone unless the user remembers the number in `tvEnhanceValue`.

The fix is to make the image view itself toggle. A touch listener on `imvEnhance` sets `previewBitmap` directly on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls `showPreview()`, which rebuilds the blend from the unchanged `strength`. I prefer this to a separate compare button or a long-press. There is no layout slot for a button, and a long-press adds a delay before the original appears. Hold-to-compare also matches what users expect from photo editors.

Because `previewBitmap` is already the exact base that `showPreview` blends from, no extra work is needed to show the original. The listener returns true for every action so it keeps receiving the move and up events after the down. Release costs one `ImageFilters.mix`, the same as a single slider step, so there is no reason to cache the blended bitmap. ACTION_CANCEL must restore the blend too, or an interrupted gesture would leave the original on screen while the slider still reads, for example, 60. The listener calls `v.performClick()` on release so accessibility services still see a click. Neither `strength` nor `getResult` is touched, so Done saves the same image as today. The only new import is `MotionEvent`.

Take a red pixel that shows as rgb(200, 40, 40) at strength 0. At strength 100 its red goes above 240. With the slider at 100, pressing the image should show rgb(200, 40, 40) at that pixel. Releasing should bring red back above 240, with `tvEnhanceValue` still reading "100". A test should check both states and also check that a cancel event restores the blend.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,26 @@
                 strength = progress;
                 tvEnhanceValue.setText(String.valueOf(progress));
                 showPreview();
+            }
+        });
+        // Holding a finger on the photo shows the original; lifting it brings back the blend at the
+        // current strength, which the comparison leaves unchanged.
+        imvEnhance.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imvEnhance.setImageBitmap(previewBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        showPreview();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showPreview();
+                        break;
+                }
+                return true;
             }
         });
         view.findViewById(R.id.btnEnhanceCancel).setOnClickListener(new View.OnClickListener() {
